On the consultation detail screen, every later server response that carries new replies scrolls the list down to them, even if the user has scrolled up to reread the consultation or an earlier answer. They lose their place and have to find it again.

Someone reading further up should stay where they are, and a small tappable notice should tell them how many new replies are waiting and take them there. It should go away once they reach the end. Anyone already at the end should keep following the conversation, and sending a reply should still bring the end into view.

The trouble sits in the success branch that handles a reply response. It appends the new replies to replyAdvisoryList, and when isFirstResponse is already false and the response carries at least one reply, it announces the inserted range and calls scrollToPosition with the last index. Nothing there asks where the user is looking. The scroll follows from new data alone, so a lawyer's answer arriving at the wrong moment pulls the page away from whoever is reading.

Take a conversation with twelve replies where the user has scrolled back to the consultation text. A response arrives with two more. Today the code announces an insertion of 2 items starting at 12 and then asks for position 13, so the list moves down towards the newest reply. With the new behaviour the same insertion is announced, the list stays put, and a notice reading "2条新回复" appears. If another single reply arrives before the user goes down, the notice reads "3条新回复", because the count accumulates.

Now take the same twelve replies with the user at the bottom. The two new replies should come into view as they do now, because that is what someone in a live conversation expects. So the scroll has to depend on position. Dropping it altogether would fix the reader's case and break the one the scroll exists for.

The question to answer is whether the list can still move down. I use canScrollVertically(1) on rvHelpReply instead of comparing the last visible position with the size of replyAdvisoryList. The consultation itself is attached through addHeaderView, so positions in the list view and indexes in replyAdvisoryList probably do not line up, and a comparison would need an offset taken from the library. Asking the view whether anything remains below avoids that arithmetic. A list short enough to fit on the screen also answers no, so it counts as being at the end.

The moment of asking matters too. Once the new rows are in and laid out, a user who was at the bottom has content below them and looks just like someone who scrolled away. I therefore read the answer into wasAtLatest before addAll touches the list, and decide with it after the insertion has been announced.

The same header raises a doubt about the existing scroll target. scrollToPosition(replyAdvisoryList.size() - 1) is a reply index, and if the list counts the header as a row, it points a little short of the newest reply. That was a small flaw when every response scrolled anyway. It matters more here, because a list that stops short of the end would look as if the user had scrolled up, and the next reply would raise a notice at someone who never moved. I keep the call, since it gets close cheaply, and then post a scrollBy over the computed vertical range, which carries the list on to its real end after layout.

Both steps belong in one helper, scrollToLatestReply, which also resets the unread count and hides the notice. Three situations need it: a response arriving while the user is at the end, a tap on the notice, and the user's own reply. Clearing the notice there means a tap always dismisses it, without relying on a scroll callback to arrive.

The path that stamps a reply with the current time and appends it is probably the user's own text, and there I keep the scroll unconditional. Someone who has just sent a message wants to see it, wherever they were before. The condition on more than two items and the full refresh for smaller lists stay as they are. Only the scroll call changes to the helper, so an outstanding notice disappears together with the jump. In the small-list case nothing scrolls, so a waiting notice rightly stays.

The user can also reach the end by hand, and the notice would be stale from then on. A scroll listener on rvHelpReply covers this: when there are unread replies and nothing remains below, it hides the notice and sets the count back to zero. The count is checked first, so ordinary scrolling with no notice pending does almost nothing. Stopping partway down leaves the notice up, which is right because something is still below.

For the notice itself I considered a Toast, but it vanishes on its own and offers nothing to tap, which fails exactly the person who is busy reading. A TextView built in code and laid over the activity's content view needs no layout resource and leaves the rows alone. It uses the existing union_red colour with white text, so it reads as part of this screen.

It should sit just above the reply bar, not over it. I work out its bottom margin from the positions of rlHelpReply and the content view each time it is shown, since the bar is made visible in this same response branch and has no useful height when the screen is first built. A notice can only come from a response after the first, and by then the bar has very probably been laid out. I assume the bar is at the foot of the screen; that still deserves a look on a device, along with the notice's appearance above the keyboard.

The first response keeps its full refresh without scrolling, and so do later responses that bring no replies, because the else branch is not affected. One result is worth stating plainly: if the first load overflows the screen, the user starts at the top and not at the end, so the next reply raises the notice and does not drag them down. That fits the aim, as they are probably still reading their own consultation.

Setup goes right after the adapter is attached in initView, where rvHelpReply and rlHelpReply already exist. Callers are unaffected: UnionMyConsultationActivity opens this screen with a plain Intent, and nothing about that intent or the request to the server changes. The comment beside the insertion branch says that later responses scroll, which would no longer always hold, so it has to describe the new choice.

A test on a device or with a UI framework should pin a few cases. From the top of an overflowing list, a response with two replies must leave the first visible row in place and show a count of two, and a further reply must make it three. From the end, the same response must leave canScrollVertically(1) false afterwards and show no notice. Tapping the notice, dragging to the bottom and sending a reply into a list that then holds more than two must each clear it, and the next notice after that must count from one again when a single reply arrives.

@@ -24,9 +24,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +86,14 @@
     private List<LegalReply.DataBean.WorkerAttorneyReplyAdvisoryListBean> replyAdvisoryList;
     private ReplyAdapter replyAdapter;
     private ConsultCommentPopupWindow commentPopupWindow;
+    /**
+     * Notice above the reply bar, visible only while unreadReplyCount is above zero.
+     */
+    private TextView tvNewReply;
+    /**
+     * Server replies that arrived while the user was reading further up the list.
+     */
+    private int unreadReplyCount = 0;
 
     private LinearLayout llDataType;
     private ImageView ivDataType;
@@ -136,6 +146,7 @@
         rvHelpReply.addHeaderView(header);
         replyAdapter = new ReplyAdapter();
         rvHelpReply.setAdapter(replyAdapter);
+        initNewReplyHint();
 
 
         commentPopupWindow = new ConsultCommentPopupWindow(UnionConsultationDetailActivity.this
@@ -183,10 +194,84 @@
         replyAdvisoryList.add(commentListBean);
         if (replyAdvisoryList.size() > 2) {
             replyAdapter.notifyItemInserted(replyAdvisoryList.size() - 1);
-            rvHelpReply.scrollToPosition(replyAdvisoryList.size() - 1);
+            scrollToLatestReply();
         }else {
             replyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lays the new-reply notice over the content view, hidden at first. Tapping it goes to the
+     * newest reply, and scrolling to the end by hand dismisses it.
+     */
+    private void initNewReplyHint() {
+        int padding = dpToPx(8);
+        tvNewReply = new TextView(mActivity);
+        tvNewReply.setTextColor(getResources().getColor(android.R.color.white));
+        tvNewReply.setBackgroundColor(getResources().getColor(R.color.union_red));
+        tvNewReply.setPadding(padding * 2, padding, padding * 2, padding);
+        tvNewReply.setVisibility(View.GONE);
+        tvNewReply.setOnClickListener(v -> scrollToLatestReply());
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tvNewReply, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        rvHelpReply.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unreadReplyCount > 0 && isAtLatestReply()) {
+                    hideNewReplyHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when nothing is left below the visible part of the list, which includes a list that
+     * fits on the screen.
+     */
+    private boolean isAtLatestReply() {
+        return !rvHelpReply.canScrollVertically(1);
+    }
+
+    private void scrollToLatestReply() {
+        hideNewReplyHint();
+        rvHelpReply.scrollToPosition(replyAdvisoryList.size() - 1);
+        // The header view can shift list positions against reply indexes, so once the new rows
+        // are laid out, scroll whatever distance is left to the real end.
+        rvHelpReply.post(() ->
+                rvHelpReply.scrollBy(0, rvHelpReply.computeVerticalScrollRange()));
+    }
+
+    /**
+     * Adds newCount to the waiting replies and shows the total just above the reply bar.
+     */
+    private void showNewReplyHint(int newCount) {
+        unreadReplyCount += newCount;
+        tvNewReply.setText(unreadReplyCount + "条新回复");
+
+        View content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] replyBarLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        rlHelpReply.getLocationInWindow(replyBarLocation);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvNewReply.getLayoutParams();
+        params.bottomMargin = contentLocation[1] + content.getHeight()
+                - replyBarLocation[1] + dpToPx(12);
+        tvNewReply.setLayoutParams(params);
+        tvNewReply.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNewReplyHint() {
+        unreadReplyCount = 0;
+        tvNewReply.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private BroadcastReceiver updateConversation = new BroadcastReceiver() {
@@ -411,14 +496,21 @@
                                 llDataType.setVisibility(View.GONE);
                                 rvHelpReply.setVisibility(View.VISIBLE);
                                 rlHelpReply.setVisibility(View.VISIBLE);
+                                // Read before the new rows go in, since they add content below.
+                                boolean wasAtLatest = isAtLatestReply();
                                 replyAdvisoryList.addAll(legalReply.getData().getWorkerAttorneyReplyAdvisoryList());
                                 // The first response reaching this branch does a full refresh and
                                 // clears isFirstResponse; later responses with new items announce
-                                // an insertion and scroll instead.
+                                // an insertion instead. They scroll only if the user was at the
+                                // end, and otherwise show the new-reply notice.
                                 if (!isFirstResponse && legalReply.getData().getWorkerAttorneyReplyAdvisoryList().size() > 0) {
                                     int newCount = legalReply.getData().getWorkerAttorneyReplyAdvisoryList().size();
                                     replyAdapter.notifyItemRangeInserted(replyAdvisoryList.size() - newCount, newCount);
-                                    rvHelpReply.scrollToPosition(replyAdvisoryList.size() - 1);
+                                    if (wasAtLatest) {
+                                        scrollToLatestReply();
+                                    } else {
+                                        showNewReplyHint(newCount);
+                                    }
                                 }else {
                                     isFirstResponse = false;
                                     replyAdapter.notifyDataSetChanged();
